A measurement does not reliably last as long as requested. The countdown to its end only begins after the start notification has been delivered, so slow listeners stretch it. An end still waiting from an earlier measurement is never called off here, so it can cut a new one short. A measurement should end the requested number of seconds after its processing starts, and only its own end should apply. Readings taken over the wrong length are hard to trust.

The duration is applied at the very end of `run()`. After the processor is started, the session goes to `PROCESSING`, `MEASUREMENT_START` is dispatched, and only then does `postDelayed` begin counting. The aligner, however, takes its start time right after the processor starts. The two therefore disagree by however long the state change and the dispatch take. In addition, `pendingHandler` is simply overwritten with a new `Handler`. Dropping the reference does not cancel anything: a `ScreenActionRunnable` posted through the old handler stays in the looper's queue and still fires.

Two inputs show the effect. With a duration of 30 and listeners that take 2 seconds over `MEASUREMENT_START`, the end is due about 32 seconds after the start today; with the new lines it is due at 30. Now suppose a 60 second measurement is followed after 40 seconds by a new 30 second one, with the first end still queued. Today that old end fires about 20 seconds into the new measurement. With the new lines it is gone, and the only end left is the one at 30 seconds. A stop path elsewhere in the session probably clears the timer in the ordinary case, but this task should not depend on that when it is the one replacing the handler.

For the late countdown I record `SystemClock.uptimeMillis()` next to the aligner's start time and schedule with `postAtTime`. That is the clock `Handler` itself schedules against, so behaviour during device sleep stays as it is with `postDelayed`. Deriving the end from `System.currentTimeMillis()` would be tempting because the aligner already uses it, but a wall clock adjustment would then shift the end. Posting the timer before the dispatch would also help, but it would make a pending end visible to listeners earlier than now. Keeping the order of state, message and timer is the smaller change in behaviour.

Cancelling happens first thing under `measureLock`, beside the existing removal of queued messages. That placement matters for a failed start: the session returns to `READY`, and an old end should not act on it later. The cost is that an earlier end is called off even when the new start fails, which I think matches what `READY` says. `pendingHandler` can be null before the first measurement, so that needs a check. Passing null to `removeCallbacksAndMessages` clears everything posted through that handler; it still has to be checked that nothing else posts to it.

If listeners take longer than the whole duration, the target time is already past and the end runs as soon as the looper is free, instead of starting a full countdown. A duration of 0 is likewise due at once, as today. The start time is assigned inside the `try`, and the `catch` returns, so it is always set by the time the end is scheduled. `PpgMonitorSession` constructs the task with itself and `measurementTime`, and the constructor stays as it is, so that call is unaffected.

Tests should control the looper's clock. One should let a listener consume time during `MEASUREMENT_START` and check that the end is due at start plus duration. Another should leave an end queued, start a second measurement, and check that only the second end fires. A third should make the processor throw with an end queued and check that the `ERROR` message is sent and nothing fires afterwards. A very first start with no handler set is worth covering too.

@@ -7,6 +7,7 @@
 package app.runnables;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.elralor.sdk.api.HealthMonitorException;
 import com.elralor.sdk.api.alerts.ErrorData;
@@ -21,8 +22,9 @@
     @Override
     public final void run() {
         PpgMonitorSession session = this.session;
-        long sessionDurationSeconds = this.durationSeconds;
+        long startUptimeMillis;
         synchronized (this.session.measureLock) {
+            cancelPreviousEnd();
             // Removes queued what=0 messages and clears the previous error code before the new
             // start.
             session.processingHandler.removeMessages(0);
@@ -34,6 +36,8 @@
                 // elapsed time counts from this start.
                 aligner.firstTimestamp = 0.0;
                 aligner.startTimeSeconds = System.currentTimeMillis() / 1000d;
+                // The same moment on the clock that Handler schedules with.
+                startUptimeMillis = SystemClock.uptimeMillis();
             } catch (HealthMonitorException e) {
                 session.setState(SessionState.READY);
                 session.messageDispatcher.onMessage(new SessionMessage(SessionMessageType.ERROR, new ErrorData(e.getDomain(), e.getErrorCode())));
@@ -41,10 +45,31 @@
             }
             session.setState(SessionState.PROCESSING);
             session.messageDispatcher.onMessage(new SessionMessage(SessionMessageType.MEASUREMENT_START, session.lastMeasurement));
-            session.pendingHandler = new Handler();
-            // Duration is in seconds: for example, 30 becomes 30000 ms.
-            session.pendingHandler.postDelayed(new ScreenActionRunnable(session, 0), sessionDurationSeconds * 1000);
+            scheduleEnd(startUptimeMillis);
         }
+    }
+
+    /**
+     * Drops an end that is still queued from an earlier measurement, so that it cannot cut this one
+     * short. Call with measureLock held.
+     */
+    private void cancelPreviousEnd() {
+        Handler previousHandler = this.session.pendingHandler;
+        // There is no handler before the first measurement.
+        if (previousHandler != null) {
+            previousHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Schedules the end of this measurement, counted from the given start and not from the time of
+     * this call. Call with measureLock held.
+     */
+    private void scheduleEnd(long startUptimeMillis) {
+        // Duration is in seconds: for example, 30 becomes 30000 ms.
+        long endUptimeMillis = startUptimeMillis + this.durationSeconds * 1000;
+        this.session.pendingHandler = new Handler();
+        this.session.pendingHandler.postAtTime(new ScreenActionRunnable(this.session, 0), endUptimeMillis);
     }
 
     public MeasurementStartTask(PpgMonitorSession session, long sessionDurationSeconds) {
